Code that starts the unmark debug command has no way to learn how it went. The command can stop quietly because of the read-only check or missing project data, it can run to the end, or it can break off with an exception, and a view that launched it cannot tell these apart or know when to refresh its tree or menu.

Let interested views be told once, on the Swing event thread, how each run ended: never started, completed or failed. Existing callers that do not ask for this should see no difference.

The command's run method has three ways to end, and it tells nobody which one was taken. If checkReadOnlyProject returns false, it returns. If hasProjectData returns false, it returns the same way. Otherwise it builds a Task, hands it to a ProgressDialog and calls start. From the outside all of these look like a void call.

The end of the work itself is equally silent. The task body creates a DebugCoreManager and calls markDebugNets with false, and nothing follows that call. The onStatusChanged override is empty, and its comment says outright that the task's end triggers no further view update from this command. So the gap is a known property of the class, not an accident in one branch.

It matters because of how the command is used. The debug nets tree panel and the debug port menu each build an action from a selection and call run on it, and the design window registers one long-lived instance. A tree that wants to redraw its unassigned nets has to guess when the marks are gone, or rely on some other refresh that probably arrives through the project model.

The first question is where to observe the end. The onStatusChanged hook is tempting because it already exists, but it receives a bare int, and nothing here says what the values mean or how often it is called. I would be building on a guess. The body of runTask is firmer ground: either markDebugNets returns or an exception passes through, and both can be seen there without interpreting any status code.

So I wrap the body in try and finally with a local flag that becomes true only after markDebugNets has returned. The finally block reports COMPLETED or FAILED from that flag. I deliberately do not catch anything: an exception must continue to whatever handles it around the task today. Creating the manager and collecting the netlist items sit inside the try as well, so a failure in either of those steps also counts as FAILED.

The two early returns get a third outcome, NOT_STARTED. Folding them into FAILED would be misleading, since the unmark call was never reached and no task existed. I do not split read-only from missing data, because a waiting view needs the same reaction for both: nothing was changed by this run. If someone needs the distinction later, the enum is the natural place for it.

For the shape of the notification I prefer registered listeners over a callback given to the constructor. The instance held by the design window is created once and run many times, so a view must be able to attach to it and detach again. Short-lived actions work equally well: build, add a listener, run. Both existing constructors keep their signatures, and run still takes no arguments, so the present callers compile and behave as they do now.

Threading needs care. The task body probably runs on a worker thread, while listeners will want to touch Swing components. I therefore queue every notification with SwingUtilities.invokeLater, including the NOT_STARTED ones. Mixing direct calls and queued calls would make the order depend on the branch taken; with queuing, a run started on the event thread never calls a listener from inside run's own early return. The listener list may be read from the worker while a view adds or removes itself, which is why it is a CopyOnWriteArrayList.

Take a project for which checkReadOnlyProject returns false. Today run returns and the caller learns nothing. With one listener attached, run still returns at the same point with no task built, and the listener then receives NOT_STARTED on the event thread. Now take a writable project with data and one marked net, where markDebugNets returns normally. Today the task ends and onStatusChanged does nothing; afterwards the listener receives COMPLETED. If markDebugNets throws an IllegalStateException instead, the flag is still false, the listener receives FAILED, and the same exception leaves runTask.

Some limits are worth stating. COMPLETED means that the call returned without an exception, not that every mark was verified as gone; the code ignores any result from markDebugNets today and I leave that alone. A notification may arrive while the modal progress dialog is still closing, since a modal dialog keeps dispatching queued events, so a listener that opens its own dialog should bear that in mind. And if building or starting the ProgressDialog itself throws, that exception goes straight to the caller of run and no outcome is sent.

I post one event per listener instead of one event that loops over all of them. A listener that throws then spoils only its own event, and the others still hear the outcome. It also means that with no listeners nothing is queued at all, which keeps the command exactly as quiet as it is now for callers that do not subscribe. The cost is that a listener removed after its event was queued may still be called once, which is acceptable for a refresh.

Tests should pin down one notification per run for each of the outcomes: both refusals give NOT_STARTED, a normal return gives COMPLETED, and a throwing mark call gives FAILED while the exception still propagates from the task. They should also check that delivery happens on the event dispatch thread, that a removed listener hears nothing of later runs, and that the arguments to markDebugNets are unchanged, with false as the last one. The comments at the top of the class and on onStatusChanged need to say where the outcome is now reported.

@@ -2,11 +2,16 @@
  * Removes the debug mark from the netlist items held by this ProbeSelectionAction. The command is
  * visible when there are items and some of them are netlist items, and available when at least one
  * item is marked. Run passes the netlist items to DebugCoreManager.markDebugNets with false,
- * inside a modal, non-cancelable progress task.
+ * inside a modal, non-cancelable progress task. Registered listeners are told on the event dispatch
+ * thread whether a run was not started, completed or failed.
  */
 package ui.views.actions;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
 
 import ui.data.SelectableObject;
 import ui.dlg.base.ProgressDialog;
@@ -20,12 +25,40 @@
  */
 public class UnmarkDebugAction extends ProbeSelectionAction {
 
+    /**
+     * How a run ended: refused before a task was built, carried through, or broken off by an exception.
+     */
+    public enum UnmarkOutcome {
+        NOT_STARTED, COMPLETED, FAILED
+    }
+
+    /**
+     * Told on the event dispatch thread how a run ended.
+     */
+    public interface UnmarkListener {
+        void unmarkFinished(UnmarkOutcome outcome);
+    }
+
+    // Read by the task while views may add or remove themselves.
+    private final List<UnmarkListener> unmarkListeners = new CopyOnWriteArrayList<UnmarkListener>();
+
     public UnmarkDebugAction(ProjectDesignWindow designWindow) {
         super(designWindow, null);
     }
 
     public UnmarkDebugAction(ProjectDesignWindow designWindow, Collection<? extends SelectableObject> items) {
         super(designWindow, items);
+    }
+
+    /**
+     * Adds a listener that is told of each run that ends while it is registered.
+     */
+    public void addUnmarkListener(UnmarkListener listener) {
+        unmarkListeners.add(listener);
+    }
+
+    public void removeUnmarkListener(UnmarkListener listener) {
+        unmarkListeners.remove(listener);
     }
 
     @Override
@@ -43,12 +76,14 @@
     public void run() {
 
         // A false result from the read-only check, or missing project data, ends the command
-        // before any task is built.
+        // before any task is built. Listeners hear of both as NOT_STARTED.
         if (!projectView.checkReadOnlyProject()) {
+            fireUnmarkFinished(UnmarkOutcome.NOT_STARTED);
             return;
         }
 
         if (!projectView.hasProjectData()) {
+            fireUnmarkFinished(UnmarkOutcome.NOT_STARTED);
             return;
         }
 
@@ -71,11 +106,18 @@
 
             @Override
             public void runTask() {
-                DebugCoreManager markGenerator = new DebugCoreManager();
+                boolean completed = false;
+                try {
+                    DebugCoreManager markGenerator = new DebugCoreManager();
 
-                // Passing false makes markDebugNets unmark; only getNetlistItems is passed, so
-                // non-netlist items in the selection are not touched.
-                markGenerator.markDebugNets(projectView.getProject(), projectView.getProjectBase(), getNetlistItems(), false);
+                    // Passing false makes markDebugNets unmark; only getNetlistItems is passed, so
+                    // non-netlist items in the selection are not touched.
+                    markGenerator.markDebugNets(projectView.getProject(), projectView.getProjectBase(), getNetlistItems(), false);
+                    completed = true;
+                } finally {
+                    // An exception is not caught here; listeners only learn that the run failed.
+                    fireUnmarkFinished(completed ? UnmarkOutcome.COMPLETED : UnmarkOutcome.FAILED);
+                }
             }
 
             @Override
@@ -88,13 +130,26 @@
                 return false;
             }
 
-            // The task's end triggers no further view update from this command.
+            // Nothing to do here: runTask knows the outcome and tells the listeners itself.
             @Override
             public void onStatusChanged(int status) {
             }
         };
 
         new ProgressDialog(projectView.getWindow(), task).start();
+    }
+
+    // Queues one event per listener, so that one that throws does not keep the others from being told.
+    private void fireUnmarkFinished(final UnmarkOutcome outcome) {
+        for (final UnmarkListener listener : unmarkListeners) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.unmarkFinished(outcome);
+                }
+            });
+        }
     }
 
     /**
